Several tests here wait for a player state that an action should cause, such as IDLE after seeking near a track's end, SKIPPED after next or a seek, ERROR after the renderer leaves, and PAUSED after pause. The wait searches the whole broadcast log, so a matching state sent earlier, for example while the queue is being opened, satisfies it at once. The assertions that follow then read that older broadcast. Each wait should only accept a state sent after the action it is testing, so these tests really prove that the action caused it.

The tests watch the service through the broadcast log that `AppServices.broadcasts` keeps. That log covers the whole test, from setUp onward. Two helpers read it. `states()` returns every player-state name in send order. `last(state)` walks the whole log and returns the most recent broadcast with that state, or null. The tests use both as "has this happened yet" conditions inside `waitFor`, for example `states().contains("STATE_PAUSED")`, `last("STATE_IDLE") != null` and `last("STATE_SKIPPED") != null`.

The trouble is that nothing ties those conditions to the action just taken. `waitFor` checks the condition before its first sleep. If a broadcast with the awaited state already sits anywhere in the log, the wait returns true straight away. That happens even if the service has not yet reacted to `pause()`, `next()`, `setPlaybackPosition(...)` or `HueyNetwork.leave(TV)`. The service may well send an IDLE while it prepares a queue, or a SKIPPED as part of opening at a position. Then the end-of-track checks would pass or fail on the wrong intent.

Take the last-track case in the music test. Say the log before the seek were IDLE (not completed), PLAYING, PAUSED, PLAYING, SKIPPED(1), PLAYING, which is six entries. `waitFor(() -> last("STATE_IDLE") != null, 20)` is true on its first check because of entry 0. `idle.getBooleanExtra(CB + "EXTRA_TRACK_COMPLETED", false)` then reads false from that early broadcast, and `transportState(TV)` is still 1. The test fails for a reason unrelated to the service. The opposite is worse. A stale broadcast whose extras happen to match would let the test pass although the track never finished.

The same holds for the SKIPPED check after `next()`. There the wait is on `count("STATE_PLAYING") == 3`, and `last("STATE_SKIPPED")` then returns the newest SKIPPED. That is usually the right one, but nothing asserts that any SKIPPED came after `next()` at all. An earlier SKIPPED with position 1 would stand in for it.

I want a way to say "only what arrives after this point". The simplest fit with the helpers already here is a position in the log. I take it just before the action and pass it to `last`. So I add `last(String state, int from)`, which ignores the first `from` broadcasts and otherwise behaves exactly like today's `last`. `last(String state)` becomes `last(state, 0)`, so every existing call keeps its meaning. Those include the ones that read EXTRA_PLAYER_ID and EXTRA_TRACK_URI off the first PLAYING, and the `assertEquals(null, last("STATE_SKIPPED"))` check in the video test.

To take the position I add `mark()`. It counts the broadcasts logged so far. I count by iterating, the same way `states()` and `last` already walk `AppServices.broadcasts(mApp)`. The tests only ever use that value in a for-each loop, and I would rather not assume it has a `size()`. In `last(state, from)` the index counter goes up for every broadcast, whatever its action, so the count matches what `mark()` counted. The test `n++ >= from` comes first in the condition, so the counter advances even for intents that fail the action or state checks.

With that, the six-entry example changes as follows. `mark()` before the seek returns 6, and `last("STATE_IDLE", 6)` stays null until a seventh entry with IDLE arrives. The following `Intent idle = last("STATE_IDLE", end)` is that seventh entry, so EXTRA_TRACK_COMPLETED and EXTRA_PLAYLIST_POSITION are read from the broadcast the seek caused. In the photo test, a log of PLAYING alone gives a mark of 1 before `pause()`. `last("STATE_PAUSED", 1)` then needs a PAUSED at index 1 or later, which is the same as today only when no PAUSED came earlier.

I also thought about a `states(from)` variant so that `contains` checks could stay as they are. But `last(state, from) != null` says the same thing, and it is already the form several tests use. Reusing `last` keeps one way of asking. It also hands back the intent for the extra checks that follow, as in the ERROR title comparison after the renderer leaves.

The call sites that change are the ones where an action is followed by a wait for a state that could in principle have appeared before. In the photo test that is `pause()`. In the music test it is `pause()`, `next()` and the seek on the last track. The video test's seek to 29000 is one, and so is the seek on the first of two tracks in the queue test, along with `HueyNetwork.leave(TV)`. Each takes a mark into an effectively final local right before the action, so the lambda can capture it. The skip after `next()` keeps its wait on the third PLAYING and now reads SKIPPED from after the mark. If none arrived there, `last` returns null and the `getIntExtra` call fails the test, which is the stronger check I want.

The `count("STATE_PLAYING") == n` waits stay as they are. They already depend on the whole history by design, and the comment on `count` explains that. The setUp-time checks and the error tests that start from an empty log also stay. Those are the open-to-SPEAKERS and unknown-renderer cases, where nothing can come earlier. The release step in the photo test is left alone too, since RELEASED can only come from `release()`.

No check gets weaker. Every assertion that held before still runs, on the same values, and the waits now refuse states sent before the action. When the service behaves, the tests see the same broadcasts as before, only chosen more strictly. When it doesn't, they fail on the action that went wrong rather than on an unrelated earlier broadcast. The comment on `last` still holds for the one-argument form. The new overload gets its own comment explaining the pairing with `mark()`.

@@ -203,14 +203,32 @@
      * tests use null as "not yet".
      */
     private Intent last(String state) {
+        return last(state, 0);
+    }
+
+    /**
+     * Like `last(state)`, but skips the first `from` broadcasts of the log, so a wait that starts
+     * from a `mark()` taken just before an action is only satisfied by a state sent after it.
+     */
+    private Intent last(String state, int from) {
         Intent found = null;
+        int n = 0;
         for (Intent i : AppServices.broadcasts(mApp)) {
-            if ((CB + "ACTION_PLAYER_STATE").equals(i.getAction())
+            if (n++ >= from && (CB + "ACTION_PLAYER_STATE").equals(i.getAction())
                     && (CB + state).equals(i.getStringExtra(CB + "EXTRA_STATE"))) {
                 found = i;
             }
         }
         return found;
+    }
+
+    /** The number of broadcasts logged so far, to pass to `last(state, from)` before an action. */
+    private int mark() {
+        int n = 0;
+        for (Intent i : AppServices.broadcasts(mApp)) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -264,8 +282,9 @@
         assertEquals(6, mPlayer.getState());
         assertEquals("gallery-app", last("STATE_PLAYING").getStringExtra(CB + "EXTRA_PLAYER_ID"));
 
+        int paused = mark();
         mPlayer.pause();
-        assertTrue(waitFor(() -> states().contains("STATE_PAUSED"), 10));
+        assertTrue(waitFor(() -> last("STATE_PAUSED", paused) != null, 10));
         assertEquals(3, HueyNetwork.transportState(TV));
         assertEquals(7, mPlayer.getState());
 
@@ -297,8 +316,9 @@
         assertEquals(6, mPlayer.getState());
         assertEquals(0, mPlayer.getPlayQueuePosition());
 
+        int paused = mark();
         mPlayer.pause();
-        assertTrue(waitFor(() -> states().contains("STATE_PAUSED"), 10));
+        assertTrue(waitFor(() -> last("STATE_PAUSED", paused) != null, 10));
         assertEquals(3, HueyNetwork.transportState(TV));
         assertEquals(7, mPlayer.getState());
 
@@ -306,19 +326,21 @@
         assertTrue(waitFor(() -> count("STATE_PLAYING") == 2, 10));
 
         // Skipping sends STATE_SKIPPED with the new position 1, then a third PLAYING once the
-        // second track starts.
+        // second track starts; the SKIPPED read must come after `next()`.
+        int skip = mark();
         mPlayer.next();
         assertTrue(waitFor(() -> count("STATE_PLAYING") == 3, 20));
-        assertEquals(1, last("STATE_SKIPPED").getIntExtra(CB + "EXTRA_PLAYLIST_POSITION", -1));
+        assertEquals(1, last("STATE_SKIPPED", skip).getIntExtra(CB + "EXTRA_PLAYLIST_POSITION", -1));
         assertEquals(1, mPlayer.getPlayQueuePosition());
         assertEquals(1, HueyNetwork.transportState(TV));
 
         // the second track is the last: seek near its end and let it finish
+        int end = mark();
         mPlayer.setPlaybackPosition(9000);
         // On the last queue track, reaching the end yields IDLE marked completed at position 1
         // instead of a skip.
-        assertTrue(waitFor(() -> last("STATE_IDLE") != null, 20));
-        Intent idle = last("STATE_IDLE");
+        assertTrue(waitFor(() -> last("STATE_IDLE", end) != null, 20));
+        Intent idle = last("STATE_IDLE", end);
         assertTrue(idle.getBooleanExtra(CB + "EXTRA_TRACK_COMPLETED", false));
         assertEquals(1, idle.getIntExtra(CB + "EXTRA_PLAYLIST_POSITION", -1));
         assertEquals(0, HueyNetwork.transportState(TV));
@@ -334,9 +356,10 @@
         assertEquals(video.toString(), last("STATE_PLAYING").getStringExtra(CB + "EXTRA_TRACK_URI"));
 
         // near the end of the 30 s video: it finishes, and the player waits idle
+        int end = mark();
         mPlayer.setPlaybackPosition(29000);
-        assertTrue(waitFor(() -> last("STATE_IDLE") != null, 20));
-        assertTrue(last("STATE_IDLE").getBooleanExtra(CB + "EXTRA_TRACK_COMPLETED", false));
+        assertTrue(waitFor(() -> last("STATE_IDLE", end) != null, 20));
+        assertTrue(last("STATE_IDLE", end).getBooleanExtra(CB + "EXTRA_TRACK_COMPLETED", false));
         assertEquals(0, HueyNetwork.transportState(TV));
         assertEquals(1, mPlayer.getState());
         assertEquals(null, last("STATE_SKIPPED"));
@@ -350,9 +373,10 @@
 
         // The same seek on the first of two tracks produces SKIPPED to position 1 and a second
         // PLAYING, the opposite of the last-track case above.
+        int end = mark();
         mPlayer.setPlaybackPosition(9000);
-        assertTrue(waitFor(() -> last("STATE_SKIPPED") != null, 20));
-        assertEquals(1, last("STATE_SKIPPED").getIntExtra(CB + "EXTRA_PLAYLIST_POSITION", -1));
+        assertTrue(waitFor(() -> last("STATE_SKIPPED", end) != null, 20));
+        assertEquals(1, last("STATE_SKIPPED", end).getIntExtra(CB + "EXTRA_PLAYLIST_POSITION", -1));
         assertTrue(waitFor(() -> count("STATE_PLAYING") == 2, 20));
         assertEquals(1, mPlayer.getPlayQueuePosition());
         assertEquals(1, HueyNetwork.transportState(TV));
@@ -366,10 +390,11 @@
 
         // The renderer drops off the network mid-playback; the error title is compared with the
         // string PushServiceUtil maps for code 110.
+        int gone = mark();
         HueyNetwork.leave(TV);
-        assertTrue(waitFor(() -> states().contains("STATE_ERROR"), 20));
+        assertTrue(waitFor(() -> last("STATE_ERROR", gone) != null, 20));
         assertEquals(mApp.getString(PushServiceUtil.getErrorTitleId(110)),
-                last("STATE_ERROR").getStringExtra(CB + "EXTRA_ERROR_TITLE"));
+                last("STATE_ERROR", gone).getStringExtra(CB + "EXTRA_ERROR_TITLE"));
         assertEquals(3, mPlayer.getState());
     }
 
